Several health client tests say too little when they fail. The yes/no checks on the zero-length bucket, the platform package's features, waiting for the connection and the unbound service's message stop with a bare assertion error. The checks on a record read by id, on the hourly buckets and on the sent permission tokens print long runs of values with no names. Someone reading only the test report cannot tell what was wrong. Each of these failures should state what was expected, what came back and which field it belongs to, with every check as strict as today.

The text these tests produce for a person is their failure output, and in several places it is poor. I see two separate causes. One is a boolean assertion that throws away the value it judged. The other is an equality assertion over a flat list in which quite different fields sit side by side without names. Both detect a fault correctly, and both leave the reader to open the source and work out what the fault was.

The boolean kind is the worse of the two. `assertTrue(done)` and `assertFalse(done)` carry no message, so either one fails with an `AssertionError` that has no text at all. In a report that shows only messages, a call that returns too early looks the same as a call that never returns. Those are opposite faults in the waiting behaviour, so each check needs its own sentence: one says `revokePermissions` returned before the service was connected, the other says it had not returned after the looper idled.

The check on the unbound service has the same flaw with a more useful value being lost. It asks whether the message ends with `HealthData#u#` and the action. Suppose the message stops at `HealthData#u`. Today `endsWith` gives false and the report shows an empty assertion error. With the new lines the same input still fails, but the text names the expected ending and then quotes the message that actually arrived, so the missing action is obvious at once.

There is one edge case in that line. If the exception has no message, `e.message!!` throws a `NullPointerException`, and the report talks about a null instead of the wrong text. I use `orEmpty()` there. An absent message then becomes an empty string, which cannot end with the expected text, so the test still fails. It now fails as an ordinary assertion that reports the message as null. Nothing that fails today starts to pass.

For the zero-length bucket, the present line nests `assertThrows` inside `assertTrue` and tests the type of the cause. If the cause is, say, an `IllegalStateException`, the outer assertion fails silently and the interesting exception is gone. I keep the exception in a local and put its cause in the message. The timed `get` stays at nine seconds, and a timeout still fails `assertThrows`, because a timeout exception is not an `ExecutionException`. That path already has usable text from JUnit, so I leave it without a message of my own.

The feature check on the platform package is the last boolean one. It constructs the adapter, asks for its features and tests the type in a single expression, so a wrong object disappears. Holding the result in `platform` lets the message show what came back. I print the object itself and not its class name, because string interpolation works whatever the declared return type is, including a nullable one. The neighbouring `assertSame` already prints both objects when it fails, so it needs nothing.

Now the flat lists. The bucket check compares eight values, four for each of two buckets. If the second bucket sums to 0.0 where 7.0 is expected, the report shows two lists of eight entries that differ in the last one, and the reader has to count in fours to learn that this is a step total. With one map per bucket, the same fault reads as `Steps=0.0` against `Steps=7.0`, next to the start and end of the bucket it belongs to.

A missing bucket is clearer too. Today it shortens one list from eight entries to four, and the remainder has to be matched up by eye. With the new shape the actual side simply holds one entry where the expected side holds two. Strictness does not change: a list of maps is equal only if the number of buckets, their order and every named value agree, which is what the flat comparison demands. An absent `Steps` metric still appears as null and still differs from 6.0.

The record read by id gets the same treatment. Its six values include two times next to each other, and nothing in the output says which is the start and which is the end. If the start were wrong, the reader would see two unequal time stamps in third position. As a map the entry is printed as `startTime`, directly beside its value. I keep the surrounding `with` block and the distinction between `id` and `this.id`, since that is what makes the comparison mean the requested id against the returned one.

I considered a separate assertion for every field, each with a short message. That reads well, but the first mismatch hides all later ones, and a record with both times shifted would report only the start. Comparing whole maps shows every difference in one run. A shared comparison helper was another option, but with only three such checks of different shapes it would add more indirection than it saves, so I write the maps out where they are used.

The token check expects six values for two sends, so `got` probably gains three values on every call. I group them at the point of comparison with `chunked(3)` and name them `token`, `reply` and `flags`. If the second send arrives with flags 0, the present output differs in the sixth of six bare values; the new one shows `flags=0` inside the entry that also says `token=tk`. A third, unwanted call would still fail, because it would add a third map.

These are tests themselves, so there is no further test to write for them. What I want to confirm is that each one still passes against the current adapter, and that deliberately altering one expected value at a time gives a sentence that can be understood without the source. The overloads that take a message put it first, so I should check the argument order in each call: a message in the wrong position could still compile in an equality check and would then compare the wrong things.

@@ -81,7 +81,26 @@
         insertRecords(listOf(rec(10, 5.0, "c"), rec(20, 6.0, "d")))
         val id = read().records[1].id
         with(readRecord(steps, id).record) {
-            assertEquals(listOf(id, "d", at(20), at(21), z, 6.0), listOf(this.id, clientRecordId, startTime, endTime, zoneOffset, value))
+            // Named fields let the failure text show which of them differs.
+            assertEquals(
+                "fields of the record read by id",
+                mapOf(
+                    "id" to id,
+                    "clientRecordId" to "d",
+                    "startTime" to at(20),
+                    "endTime" to at(21),
+                    "zoneOffset" to z,
+                    "value" to 6.0
+                ),
+                mapOf(
+                    "id" to this.id,
+                    "clientRecordId" to clientRecordId,
+                    "startTime" to startTime,
+                    "endTime" to endTime,
+                    "zoneOffset" to zoneOffset,
+                    "value" to value
+                )
+            )
         }
         // A second insert with client id "d" replaces the earlier 6.0 record instead of adding
         // one.
@@ -110,13 +129,30 @@
         val b = readAggregates(DurationAggregateRequest(listOf(steps), all, Duration.ofHours(1)))!!
         // The hour buckets [0, 60) and [60, 120) hold 5 + 1 = 6 and 7, each carrying the records'
         // zone offset z.
-        assertEquals(listOf(at(0), at(60), z, 6.0, at(60), at(120), z, 7.0),
-            b.flatMap { listOf(it.start, it.end, it.zoneOffset, it.result.metrics["Steps"]) })
+        assertEquals(
+            "hourly Steps buckets",
+            listOf(
+                mapOf("start" to at(0), "end" to at(60), "zoneOffset" to z, "Steps" to 6.0),
+                mapOf("start" to at(60), "end" to at(120), "zoneOffset" to z, "Steps" to 7.0)
+            ),
+            b.map {
+                mapOf(
+                    "start" to it.start,
+                    "end" to it.end,
+                    "zoneOffset" to it.zoneOffset,
+                    "Steps" to it.result.metrics["Steps"]
+                )
+            }
+        )
         // A zero bucket is no bucket: the one row without start and end fails the row check rather than looping.
         val zero = CompletableFuture.supplyAsync { runBlocking { readAggregates(DurationAggregateRequest(listOf(steps), all, Duration.ZERO)) } }
         // The timed get turns a hang into a test failure, and the IllegalArgumentException arrives
         // wrapped in an ExecutionException.
-        assertTrue(assertThrows(ExecutionException::class.java) { zero.get(9, TimeUnit.SECONDS) }.cause is IllegalArgumentException)
+        val e = assertThrows(ExecutionException::class.java) { zero.get(9, TimeUnit.SECONDS) }
+        assertTrue(
+            "a zero bucket should fail with IllegalArgumentException, but the cause was: ${e.cause}",
+            e.cause is IllegalArgumentException
+        )
     }
 
     @Test fun deletesExactlyThose() = go {
@@ -144,7 +180,11 @@
         assertThrows(IllegalArgumentException::class.java) { ServiceAdapter(ctx, "") }
         // That platform package gets PlatformFeatures, any other package gets the shared
         // EmptyFeatures.DEFAULT, and an empty name is rejected.
-        assertTrue(ServiceAdapter(ctx, "com.google.android.apps.healthdata").getFeatures() is PlatformFeatures)
+        val platform = ServiceAdapter(ctx, "com.google.android.apps.healthdata").getFeatures()
+        assertTrue(
+            "the platform package should get PlatformFeatures, but got: $platform",
+            platform is PlatformFeatures
+        )
         val a = ServiceAdapter(ctx, "pkg")
         assertSame(EmptyFeatures.DEFAULT, a.getFeatures())
         assertSame(a, a.getPermissionControl())
@@ -156,13 +196,17 @@
         CoroutineScope(Dispatchers.Unconfined).launch { ServiceAdapter(ctx, "pkg").revokePermissions(); done = true }
         // Unconfined runs the coroutine until it suspends. revokePermissions waits for the
         // connection, which completes only once the looper idles.
-        assertFalse(done)
+        assertFalse("revokePermissions returned before the service was connected", done)
         idle()
-        assertTrue(done)
+        assertTrue("revokePermissions had not returned after the looper idled", done)
         shadowOf(ctx).declareActionUnbindable(act)
         val e = assertThrows(RemoteException::class.java) { runBlocking { ServiceAdapter(ctx, "u").revokePermissions() } }
         // The failure message ends with HealthData, the package and the action joined by #.
-        assertTrue(e.message!!.endsWith("HealthData#u#$act"))
+        val end = "HealthData#u#$act"
+        assertTrue(
+            "the failure message should end with $end, but it was: ${e.message}",
+            e.message.orEmpty().endsWith(end)
+        )
     }
 
     @Test fun sendsPermissionToken() {
@@ -180,6 +224,16 @@
         send()
         // Each send writes the stored token with no reply parcel and flags 1: "" while none is
         // saved, then "tk" once it is in the shared preferences.
-        assertEquals(listOf("", null, 1, "tk", null, 1), got)
+        // got gains three values per send, so each group of three is one call.
+        assertEquals(
+            "permission token calls in sending order",
+            listOf(
+                mapOf("token" to "", "reply" to null, "flags" to 1),
+                mapOf("token" to "tk", "reply" to null, "flags" to 1)
+            ),
+            got.chunked(3) { (token, reply, flags) ->
+                mapOf("token" to token, "reply" to reply, "flags" to flags)
+            }
+        )
     }
 }
